The share and send panels each spell out the same trip to the login screen for a logged-out user, so a change to one can silently miss the other. That redirect should be defined in a single place, with both panels behaving exactly as they do today.

In onClick, the share branch and the send branch both test LoginUtils.isLoggedIn(this), and when it is false both build an Intent for PCLoginActivity, put "red_envelope" under "my_red_envelope" and start it. The three statements are identical, and a comment above the first copy has to tell the reader so. Nothing enforces that comment: if the extra is renamed in one branch only, the other keeps sending the old key and the code still compiles. PCLoginActivity probably reads that extra to decide where to go after login, so such a drift would show up as one panel returning the user to the wrong place.

I move the three statements into a private method, openLoginScreen, and call it from both branches. The remark about the two panels sharing the extra moves to that method's Javadoc, where it describes the code beneath it. I considered merging the two cases or folding the login check into the helper as well, but the send branch calls LoginUtils.getUserInfo(this) before its check and the share branch does not. A shared check would either hide that difference or tempt someone to drop it, so each branch keeps its own condition and only the redirect is shared.

Take a logged-out tap on layout_share_to_win_red_envelope. Today it starts PCLoginActivity with my_red_envelope set to "red_envelope"; afterwards it starts the same activity with the same key and value, through the helper. A logged-out tap on layout_send_to_win_red_envelope fetches the user info first and then does the same, in both versions. A logged-in tap never reaches the helper, so sharing still opens PCShareForRedEnvelopeActivity and sending still creates the invite-code dialog.

The helper declares its own Intent, so it does not depend on the variable in onClick, which the share branch's else part still assigns. A test worth having taps each panel while logged out and asserts the target activity and the extra, plus one logged-in tap per panel to confirm that no login screen opens.

@@ -79,6 +79,16 @@
 		sendRequest(InviteHelper.buildRedEnvelopeRequest(this), createListCallback(), false);
 	}
 
+	/**
+	 * Sends a logged-out user to the login screen. The share and send panels both use this, so
+	 * they always pass the same my_red_envelope extra.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent(this, PCLoginActivity.class);
+		intent.putExtra("my_red_envelope", "red_envelope");
+		startActivity(intent);
+	}
+
 	private ResponseCallback createListCallback() {
 		return new RedEnvelopeListCallback(this);
 	}
@@ -101,13 +111,9 @@
 			startActivity(intent);
 			break;
 		case R.id.layout_share_to_win_red_envelope:
-			// Both the share and send panels send a logged-out user to the login screen with the
-			// same my_red_envelope extra; only the logged-in branch differs.
 			if (!LoginUtils.isLoggedIn(this)) {
 				// 未登录转到登录页面
-				intent = new Intent(this, PCLoginActivity.class);
-				intent.putExtra("my_red_envelope", "red_envelope");
-				startActivity(intent);
+				openLoginScreen();
 			} else {
 				// 已登录转到赚红包页面
 				intent = new Intent(this, PCShareForRedEnvelopeActivity.class);
@@ -119,9 +125,7 @@
 			LoginUtils.getUserInfo(this);
 			if (!LoginUtils.isLoggedIn(this)) {
 				// 未登录转到登录页面
-				intent = new Intent(this, PCLoginActivity.class);
-				intent.putExtra("my_red_envelope", "red_envelope");
-				startActivity(intent);
+				openLoginScreen();
 			} else {
 				// 已登录弹出赠送红包填写邀请码的Dialog
 				shareDialog = RedEnvelopeDialogFactory.createInviteCodeDialog(this, this);
